The image request builder is order-sensitive in ways that are easy to get wrong. A URL is rewritten for Qiniu the moment it is set, so chaining calls like loadUrl(url).roundCorners() or loadUrl(url).setUseCacheKeyCompat(false) silently does nothing. The builder also keeps every source it was given, so setting a resource id and then a URL sends both downstream.

Calls should be allowed in any order and still shape the URL. Each new source should replace the previous one, so a request always carries exactly one source. The class documentation should describe this behaviour.

Today setUrl does two jobs at once. It stores the URL, turning null into "", and it rewrites it. When useCacheKeyCompat is true and QiniuUtil.isProcessableUrl accepts the URL, the stored value becomes one of three things: the corner-radius webp thumbnail form if hasCornerRadius is set, the jpg thumbnail form if hasBlur is set, or the plain getWebpUrl form otherwise. The original string is then gone. Anything that changes useCacheKeyCompat, hasCornerRadius or hasBlur after that point has no effect on what is requested. The class comment admits this ("Settings that setUrl reads must come before the URL is set"), and the comment on loadUrl spells out the consequence. A loadUrl shortcut always starts from a fresh builder, so it always takes the getWebpUrl branch. To get corners, the caller has to know to write asDrawable().roundCorners().setUrl(...) instead.

That is the wrong way round for a fluent builder. Every other setting on RequestBuilder just records a field, and build() reads it later. The natural reading of loadUrl(url).roundCorners().into(view) is "a rounded version of this URL", yet it quietly requests the unrounded webp URL. The same happens with setUseCacheKeyCompat(false) chained after loadUrl. The caller clearly asks for the raw URL, but what goes out is the already rewritten one.

Take a processable URL u. Today loadUrl(u).roundCorners() stores QiniuUtil.getWebpUrl(u), because hasCornerRadius was still false when setUrl ran. With the new lines it stores u unchanged. build() then sees hasCornerRadius true and sends QiniuUtil.getWebpThumbnailUrlWithSize(u, 0), the same thing asDrawable().roundCorners().setUrl(u) produces today. Likewise loadUrl(u).setUseCacheKeyCompat(false) goes from sending getWebpUrl(u) to sending u.

My fix is to keep the url field as the raw input and move the processing into a private resolveUrl() that build() calls in place of passing url directly. The branch order stays exactly as it is: corner radius first, then blur, then plain webp. Only the moment of evaluation moves. I considered the shortcut of rewriting the field in place inside build(). It fails on reuse. into() calls build() every time, so a builder used for two views would feed an already processed URL back through QiniuUtil a second time. Computing from the untouched raw value on each build avoids that, and it also means the URL reflects the settings as they stand at each into().

One edge needs care. setUrl(null) has always produced "" without consulting QiniuUtil at all. resolveUrl returns null and "" unchanged, so null still arrives as "". The only difference is for an explicit setUrl(""). That used to go through isProcessableUrl(""), which probably rejects an empty string anyway, so nothing observable should change there. If url was never set it stays null and build() passes null, exactly as before.

The second problem sits in the same source setters. setResourceId, setBitmap, setUri, setFile, setModel, setUrl and setBytes each just assign their own field, and build() forwards all of them. Calling setResourceId(r).setUrl(u) therefore ships both. The resource id travels as the options' placeholder id, and downstream it is probably loaded as the image model whenever it is positive, so it likely wins over the URL the caller set afterwards. Which source the loader picks is decided in code the builder does not control. A builder that promises "sets one source" in its own comments should not leave that to chance.

So each source setter first calls a private clearSource() that resets resourceId to 0 and url, bitmap, bytes, uri, file and model to null, and then stores its own value. The last source wins, which is what a chained call reads like. I chose clearing over rejecting a second source with an exception. Throwing would turn code that currently loads something into a crash, while replacement keeps every single-source call behaving exactly as it does now. Zero is the right reset value for resourceId because it is the field's default, and downstream only treats a positive id as a source.

A consequence worth noting is that passing null to setBitmap, setUri, setFile, setModel or setBytes now leaves the builder with no source at all. Before, it merely nulled that one field and left the others in place. I think that is the honest reading of "set the source to nothing". setUrl(null) is the exception because it keeps its long-standing "" value.

The outer shortcuts need no code change. loadUrl, loadFile and the rest still call asDrawable() and one setter, so their results for a single source are identical. Their documentation does need correcting. The load* comment should say that later settings may come in any order and that a later source replaces this one. The loadUrl comment currently states that a processable URL "always takes the getWebpUrl branch". That is no longer true once a caller chains roundCorners(), blur() or setUseCacheKeyCompat(false), so I rewrite it with those three outcomes.

Several other comments describe the old timing and become false. The field comment on useCacheKeyCompat says it gates the rewrite "in setUrl". The comment on blur()/roundCorners() says they act "only through setUrl". The setUrl comment says later changes do not touch the stored URL. The class header tells callers to order their settings. The build() comment should also mention that the URL sent is derived there. Each of these gets reworded to describe processing at build time, and the url field gets a short note that it holds the URL as given.

I leave the rest of build() alone, including its deliberate cross-wiring of fields into differently named setters. Its own comment warns that those mappings must be traced through to the loader before either side changes, and this work does not need them. The QiniuUtil import stays in use because resolveUrl calls the same four helpers setUrl called before.

A test can work without any view by calling build() directly and reading the URL back from the options, which probably exposes a matching getter. It should pin down several cases. For a processable URL, setUrl followed by roundCorners gives the corner thumbnail form, setUrl followed by blurWithRadius gives the jpg form, and having both set still prefers corners. setUseCacheKeyCompat(false) after setUrl yields the raw URL, and building twice yields the same string both times rather than a doubly processed one. On the source side, setResourceId followed by setUrl should produce a placeholder id of 0 and the URL. setUrl followed by setFile should produce a null URL and the file, and setUrl(null) should still produce "".

@@ -1,11 +1,12 @@
 /*
  * Fluent front end for image loading, bound to one Context. The outer class picks a decode type
  * through the as* methods, or a source through the load* shortcuts, which all start from a
- * drawable request. The inner RequestBuilder collects source, placeholder, cache, crop and
- * transition settings in fields. into() records the ImageView or Target and skips everything when
- * the context is a destroyed Activity; otherwise build() copies the fields into a new
- * ImageLoadOptions, which goes to ImageLoaderManager.getInstance().load. Settings that setUrl
- * reads must come before the URL is set, because the URL is rewritten at that moment.
+ * drawable request. The inner RequestBuilder collects one source plus placeholder, cache, crop
+ * and transition settings in fields; each source setter replaces whatever source came before.
+ * into() records the ImageView or Target and skips everything when the context is a destroyed
+ * Activity; otherwise build() copies the fields into a new ImageLoadOptions, which goes to
+ * ImageLoaderManager.getInstance().load. A URL is stored as given and only processed in build(),
+ * so the settings that shape it may be chained before or after the URL is set.
  */
 package com.ralteto.mobile.hhjz.library.imageloader;
 
@@ -74,7 +75,8 @@
 
     /**
      * Each load* shortcut starts a fresh drawable builder with default settings and sets one
-     * source; further settings can be chained before into().
+     * source; further settings can be chained before into() in any order, and a later source
+     * setter replaces this source instead of adding to it.
      */
     public RequestBuilder<Drawable> loadResource(int resourceId) {
         return asDrawable().setResourceId(resourceId);
@@ -97,9 +99,10 @@
     }
 
     /**
-     * Because the builder is fresh, useCacheKeyCompat is true and no blur or corner radius is set,
-     * so a processable URL always takes the getWebpUrl branch of setUrl;
-     * asDrawable().roundCorners().setUrl(...) takes the corner branch instead.
+     * The URL is kept as given and processed in build(), so settings chained after this call still
+     * apply: loadUrl(url).into(view) requests the getWebpUrl form of a processable URL,
+     * loadUrl(url).roundCorners() takes the corner branch, loadUrl(url).blur() the blur branch, and
+     * loadUrl(url).setUseCacheKeyCompat(false) sends the URL unprocessed.
      */
     public RequestBuilder<Drawable> loadUrl(String url) {
         return asDrawable().setUrl(url);
@@ -132,15 +135,18 @@
     public class RequestBuilder<T> {
 
         /**
-         * Defaults to true; it gates the URL rewrite in setUrl and is passed on through
-         * setCircleCrop in build().
+         * Defaults to true; it gates the URL rewrite done in build(), where it is also passed on
+         * through setCircleCrop.
          */
         private boolean useCacheKeyCompat = true;
         private Context context;
 
         // 资源id
         private int resourceId;
-        // 路径
+        /**
+         * The URL as given to setUrl, or "" for null; build() derives the requested URL from it
+         * and never overwrites it.
+         */
         private String url;
         private Drawable placeholderDrawable;
         private Drawable errorDrawable;
@@ -265,8 +271,9 @@
 
 
         /**
-         * blur() and roundCorners() use radius 0; both take effect only through setUrl, and there
-         * a corner radius takes precedence over blur.
+         * blur() and roundCorners() use radius 0; both take effect only on a URL source, when
+         * build() processes it, whether they are called before or after setUrl. There a corner
+         * radius takes precedence over blur.
          */
         public RequestBuilder<T> blur() {
             return blurWithRadius(0);
@@ -329,16 +336,41 @@
 
 
         /**
-         * Copies the settings into a new ImageLoadOptions on each call. Several values go to
-         * setters with other names, so trace a field through to the GlideImageLoader getter before
-         * changing either side.
+         * Applies the Qiniu processing chosen by the current settings to the stored URL. The
+         * stored value is left alone, so building the same request twice never processes a URL
+         * twice. Null and "" are returned unchanged.
+         */
+        private String resolveUrl() {
+            if (url == null || url.isEmpty()) {
+                return url;
+            }
+            // Only URLs that QiniuUtil reports as processable are rewritten; others are sent
+            // unchanged.
+            if (!useCacheKeyCompat || !QiniuUtil.isProcessableUrl(url)) {
+                return url;
+            }
+            if (hasCornerRadius) {
+                return QiniuUtil.getWebpThumbnailUrlWithSize(url, cornerRadius);
+            }
+            if (hasBlur) {
+                return QiniuUtil.getJpgThumbnailUrlWithSize(url, blurRadius);
+            }
+            return QiniuUtil.getWebpUrl(url);
+        }
+
+
+        /**
+         * Copies the settings into a new ImageLoadOptions on each call, deriving the URL from the
+         * stored one with the current useCacheKeyCompat, corner and blur settings. Several values
+         * go to setters with other names, so trace a field through to the GlideImageLoader getter
+         * before changing either side.
          */
         public ImageLoadOptions build() {
 
             ImageLoadOptions imageLoadOptions = new ImageLoadOptions();
 
             imageLoadOptions.setContext(context);
-            imageLoadOptions.setUrl(url);
+            imageLoadOptions.setUrl(resolveUrl());
             imageLoadOptions.setBitmap(bitmap);
             imageLoadOptions.setBytes(bytes);
             imageLoadOptions.setFile(file);
@@ -445,62 +477,71 @@
         }
 
 
+        /**
+         * Drops whatever source an earlier setter stored, so the builder carries only the most
+         * recent one. resourceId goes back to 0, which is never loaded as a source.
+         */
+        private void clearSource() {
+            resourceId = 0;
+            url = null;
+            bitmap = null;
+            bytes = null;
+            uri = null;
+            file = null;
+            model = null;
+        }
+
+        /**
+         * Each source setter replaces any source set before it; passing null leaves the builder
+         * without a source, except for setUrl, which stores "".
+         */
         public RequestBuilder<T> setResourceId(@DrawableRes int resourceId) {
+            clearSource();
             this.resourceId = resourceId;
 
             return this;
         }
 
         public RequestBuilder<T> setBitmap(Bitmap bitmap) {
+            clearSource();
             this.bitmap = bitmap;
 
             return this;
         }
 
         public RequestBuilder<T> setUri(Uri uri) {
+            clearSource();
             this.uri = uri;
 
             return this;
         }
 
         public RequestBuilder<T> setFile(File file) {
+            clearSource();
             this.file = file;
 
             return this;
         }
 
         public RequestBuilder<T> setModel(Object model){
+            clearSource();
             this.model = model;
             return this;
         }
 
         /**
-         * The rewrite depends on useCacheKeyCompat, hasCornerRadius and hasBlur as they stand at
-         * this call; changing them afterwards does not touch the stored URL.
+         * Stores the URL as given, or "" for null, replacing any other source. The Qiniu rewrite
+         * happens in build(), so useCacheKeyCompat, roundCorners() and blur() apply whether they
+         * are called before or after this.
          */
         public RequestBuilder<T> setUrl(String url) {
-
-            if (url == null) {
-                this.url = "";
-            } else {
-                boolean processImage = useCacheKeyCompat;
-                // Only URLs that QiniuUtil reports as processable are rewritten; others are stored
-                // unchanged.
-                if (processImage && QiniuUtil.isProcessableUrl(url)) {
-                    if (hasCornerRadius) {
-                        url = QiniuUtil.getWebpThumbnailUrlWithSize(url, cornerRadius);
-                    } else if (hasBlur) {
-                        url = QiniuUtil.getJpgThumbnailUrlWithSize(url, blurRadius);
-                    } else {
-                        url = QiniuUtil.getWebpUrl(url);
-                    }
-                }
-                this.url = url;
-            }
+            clearSource();
+            this.url = url == null ? "" : url;
             return this;
         }
 
         public RequestBuilder<T> setBytes(byte[] bytes) {
+            clearSource();
             this.bytes = bytes;
 
             return this;
